The mystery shop timer can show a time that does not belong to the current refresh. When a refresh reports an end time already past, the screen writes zeros, yet an update still queued by the previous countdown can land afterwards and leave an old time there for good. A countdown that runs out also overshoots: its last update comes late and formats a negative duration. The timer should follow only the latest refresh, stop changing once the screen is destroyed, and read 00:00:00 promptly at expiry. countdownThread may be null after a countdown is stopped.

The timer text has two writers. The refreshData observer writes "00:00:00" directly when the end time is not in the future, and otherwise a worker thread recomputes the time left and passes a Runnable to runOnUiThread. The observer tries to retire the previous worker by interrupting it, and that is the only thing standing between an old countdown and the text of a new refresh.

Interrupting is not enough. It ends the worker's sleep, or makes its next sleep throw, but it does nothing about a Runnable the worker has already put on the main queue. Such a Runnable runs after the observer returns and calls setText without asking whether its countdown still counts. A worker interrupted between waking and calling runOnUiThread even goes round once more and queues a fresh update before its next sleep throws.

The bad case is a refresh whose end time has passed. Say the old countdown has 45,000 ms left and its update is queued when the observer runs. With the present lines the observer interrupts the worker, sets "00:00:00" and returns without starting a thread. Then the queued Runnable formats roughly 45,000 ms and puts that on screen. No worker is left to correct it, so the wrong time stays until another refresh arrives. If the new end time lies in the future, the same race only causes a brief flash of the old value, because the new worker soon overwrites it.

The second fault is at the end of a normal countdown. The loop tests the time left from the previous pass, then recomputes it and posts it whatever its sign. Take an end time 2,500 ms after the start and ignore scheduling delay: the passes see 2,500, 1,500, 500 and then -500. That last value goes to DurationFormatter.formatDuration. How the formatter treats negatives still has to be checked, but this screen has no reason to ask it. If the process is held up and the worker wakes a minute late, the value is about -60,000, which is more likely to come out as something odd.

That same example also shows the timer reaching its end about half a second late, since the worker always sleeps a full 1,000 ms even when only 500 remain. The pause should be the smaller of one second and the time left. The passes then see 2,500, 1,500, 500 and about 0, and the final one lands at the end time instead of after it.

There is a quieter weakness in how the value travels. The time left sits in a one-element array that the worker writes and the main-thread Runnable reads later, with no synchronisation between a later write and that read. The Runnable therefore shows whatever the array holds when it runs, not what was computed when it was queued. Handing each update its own final long removes that doubt and makes the boxes unnecessary.

For the stale updates I want a check at the moment of writing, on the main thread. Each queued update carries the worker that produced it and compares that worker with countdownThread. If they differ, the update is dropped. The observer, the queued updates and onDestroy all run on the main thread, so if every write to countdownThread happens there too, the comparison needs no lock. An update cannot slip in between stopping the old countdown and recording the new one, because both happen inside a single callback.

For this to cover the expired refresh, stopping has to clear the field as well as interrupt the thread. At present the field keeps pointing at the old worker when the observer returns early, so an identity check alone would still accept its queued update. Once the field is null, no worker matches and the zeros stand. In the 45,000 ms example the observer stops the old worker, writes "00:00:00", and the queued update finds null where it expects its own thread and does nothing.

I consider testing the interrupted flag in the worker before it posts, which looks smaller. It narrows the window but cannot close it, since the interrupt may come after the Runnable is already queued. Removing the queued callback is not direct either, because runOnUiThread gives back nothing to cancel with. Moving the whole countdown to a main-thread Handler would also be sound, but it would make countdownThread meaningless, and that is a public field other code may touch. Keeping the worker and giving it an owner check is the more compatible route.

The expired text is now needed in two situations: when a refresh arrives already expired and when a running countdown reaches its end. I want both to use one constant so they cannot drift apart. A positive time left keeps going through DurationFormatter exactly as it does now, so what users see during a countdown keeps its format. Only a value of zero or less bypasses the formatter.

The countdown also reads better as a few small methods than as Runnables nested inside an observer: one stops it, one starts it, one is the worker's loop and one queues an update. The observer then just fills in the remaining count, stops the earlier countdown and starts the next. The new worker cannot have its first update rejected, even though the field is assigned before the thread starts and the worker may post at once, because that update runs only after the observer has returned.

onDestroy has the same hole on a smaller scale, since an update queued just before it can still write to the timer of a destroyed screen. Using the same stop there interrupts the worker and disowns anything queued. The visible side effect is that countdownThread becomes null after a stop instead of holding a finished thread. It is already null before the first countdown starts, so a reader of the field probably copes with that today. A countdown that simply runs out may leave its finished thread in the field, which is harmless because interrupting it later does nothing useful or damaging.

Some timing edges deserve a look. An end time equal to the current time counts as expired now and must continue to. Sleeping for exactly the time left may wake a millisecond early by the wall clock, in which case the loop sees a small positive value, sleeps that long and tries again, so it still finishes on a value of zero or less. The end time stays an absolute wall-clock time and the clock is reread on every pass, so a clock change during the countdown is still picked up.

A test should pin down the stale case: start a countdown, queue one of its updates, deliver a refresh with a past end time, drain the main queue and expect "00:00:00". A second should use an end time a second or two ahead and check that the text settles on "00:00:00". A third could destroy the screen with an update pending and check that the text does not change. The existing activity test already expects "00:00:00" after opening the shop, along with "剩余次数：（1/5）", and both must keep holding. Comments that describe the worker, the field and the teardown need to follow the new ownership rule, since it is what makes the timer trustworthy.

@@ -3,8 +3,9 @@
  * both fed by the view model. onCreate wires the adapter to the shared items list and subscribes
  * to itemsData and refreshData. It then posts to each trigger so loading starts. Each refreshData
  * result stops the previous countdown thread and may start a new one, which updates the timer
- * about once a second through runOnUiThread. onDestroy interrupts that thread, and back taps
- * report a click event and close the screen.
+ * about once a second through runOnUiThread until the end time is reached. Updates still queued by
+ * a stopped countdown are dropped. onDestroy stops the countdown, and back taps report a click
+ * event and close the screen.
  */
 package com.my.app.ui.activity.mystery_shop;
 
@@ -38,6 +39,16 @@
 
 public class MysteryShopActivity extends BaseActivity<MysteryShopActivityViewModel> implements View.OnClickListener {
 
+    /**
+     * What the timer shows once no time is left.
+     */
+    private static final String EXPIRED_TEXT = "00:00:00";
+
+    /**
+     * The longest pause between two timer updates, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     public RecyclerView recyclerView;
 
     public TextView balanceText;
@@ -59,7 +70,8 @@
     public Adapter adapter;
 
     /**
-     * The running countdown; a new refresh or onDestroy interrupts it.
+     * The countdown that owns the timer text, or null when none does. A new refresh or onDestroy
+     * interrupts and clears it. Only the main thread reads or writes this field.
      */
     public Thread countdownThread;
 
@@ -124,67 +136,22 @@
                 // System.currentTimeMillis.
                 long endTime = data.endTime;//倒计时结束时间
                 remainingText.setText(String.format("剩余次数：（%d/%d）", remaining, total));
-                // A countdown started by an earlier refresh stops here.
-                if (countdownThread != null) {
-                    countdownThread.interrupt();
-                }
-                // One-element arrays let the anonymous Runnable below reassign these values, since
-                // captured locals must be effectively final.
-                long[] remainingBox = new long[1];
-                long[] nowBox = new long[1];
-                nowBox[0] = System.currentTimeMillis();
-                // Example: an endTime 10,000 ms after now gives remainingBox 10000 and a thread is
-                // started. An endTime at or before now shows zeros and returns before any thread
-                // starts.
-                if (endTime > nowBox[0]) {
-                    remainingBox[0] = endTime - (nowBox[0] = System.currentTimeMillis());//剩余倒计时时间
-                } else {
-                    timerText.setText("00:00:00");
-                    return;
-                }
-                // The worker recomputes the time left from the wall clock about once a second and
-                // hands the formatted text to the UI thread. The loop exits once the time left is
-                // zero or less, or when the thread is interrupted.
-                countdownThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (remainingBox[0] > 0) {
-                            nowBox[0] = System.currentTimeMillis();
-                            remainingBox[0] = endTime - nowBox[0];
-                            // Views may only be touched on the main thread, so the worker hands
-                            // each update over instead of setting the text itself.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //更新计时器
-                                    timerText.setText(DurationFormatter.formatDuration(remainingBox[0]));
-                                }
-                            });
-                            // An interrupt that arrives outside sleep still sets the thread's
-                            // flag, so the next sleep throws at once and the thread still ends.
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                });
-                countdownThread.start();
-            }
-        });
-        // Fires the refresh load; every later emission of refreshData restarts the countdown
-        // above.
+                // The earlier countdown is stopped first, so nothing it still has queued can
+                // replace the text that belongs to this refresh.
+                stopCountdown();
+                startCountdown(endTime);
+            }
+        });
+        // Fires the refresh load; every later emission of refreshData replaces the running
+        // countdown.
         viewModel.refreshTrigger.postValue(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the worker so it no longer posts timer updates to a destroyed activity.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Ends the worker and disowns its queued updates, so none reaches a destroyed activity.
+        stopCountdown();
     }
 
     @Override
@@ -208,4 +175,74 @@
         remainingText = findViewById(R.id.remaining_text);
         timerText = findViewById(R.id.timer_text);
     }
+
+    /**
+     * Interrupts the current countdown and clears the field. The interrupt ends the worker;
+     * clearing the field makes updates it has already queued drop themselves.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Starts a countdown to endTime. An endTime at or before now shows zeros and starts no thread.
+     */
+    private void startCountdown(long endTime) {
+        if (endTime <= System.currentTimeMillis()) {
+            timerText.setText(EXPIRED_TEXT);
+            return;
+        }
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCountdown(endTime);
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * The worker's loop. It recomputes the time left from the wall clock on every pass and ends
+     * once that is zero or less, or when the thread is interrupted.
+     */
+    private void runCountdown(long endTime) {
+        Thread worker = Thread.currentThread();
+        while (true) {
+            long timeLeft = endTime - System.currentTimeMillis();//剩余倒计时时间
+            postTimeLeft(worker, timeLeft);
+            if (timeLeft <= 0) {
+                return;
+            }
+            // Never sleeps past the end time, so the zeros appear on time. An interrupt that
+            // arrives outside sleep makes the next sleep throw at once.
+            try {
+                Thread.sleep(Math.min(TICK_MILLIS, timeLeft));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one update to the main thread, where it is dropped if worker no longer owns the timer.
+     */
+    private void postTimeLeft(Thread worker, long timeLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownThread != worker) {
+                    return;
+                }
+                //更新计时器
+                if (timeLeft > 0) {
+                    timerText.setText(DurationFormatter.formatDuration(timeLeft));
+                } else {
+                    timerText.setText(EXPIRED_TEXT);
+                }
+            }
+        });
+    }
 }
